When a spectator rename fails on the server, the ticket object already carries the typed names, so the app can go on showing a name the server never accepted. We want a failed rename to leave the ticket with the names it had before, or with no spectator if it had none. The user should not have to type everything again either: opening rename again for that ticket from the same row should offer the names from the failed attempt. Cancelling the rename dialog, or a later successful save, should discard them.

The rename dialog writes to the ticket before it knows whether the server agrees. On validation it takes the ticket's own spectator object, or a new TicketSpectator when there is none, sets the typed first and last name on it, puts it on the ticket, and only then starts TicketSaveSpectatorObserver. The comment there says as much: the ticket holds the typed names from this point whatever the server answers.

On failure, the only thing that happens is that the current activity shows the error. Nothing puts the former names back. The model and the server now disagree, and anything that later reads the ticket gets the rejected name. The user has been told the save failed, so a row that shows the new name on its next bind would contradict the message.

That mistake also hides a useful side effect. Because the typed names stay on the ticket, reopening the dialog today shows them again, since the fields are filled from the spectator. If I only restored the old names, the ticket would be right but the user would lose what they typed and have to enter it again after a brief network problem. So the two halves belong together: the ticket goes back to its former state, and the typed names are kept somewhere that is clearly not the ticket.

The most obvious alternative is to build a separate TicketSpectator for the request and touch the ticket only in onSuccess. I decide against it because the existing object is what gets sent today, and it may carry more than the email and the two names. A fresh object filled from three fields could send less than the server receives now. Keeping the in-place change and undoing it on failure leaves the request exactly as it is.

Undoing it needs the former values before they are overwritten. Holding a reference to the old spectator is not enough, because it is the very object being changed. So I read the two names into a small immutable pair, SpectatorNames, before any setter runs. The email needs no such care: for an existing spectator it is set to its own value, and a new spectator is dropped as a whole.

The absence of a spectator has to survive as well. If the ticket has none, the snapshot is null, and on failure the ticket's spectator is set back to null. Leaving an object with two empty names instead would be a different state from the one before the attempt. The dialog already treats a null spectator as a normal case, since it fills both fields with empty strings then.

For the typed names I use the same pair type in a map on the holder, keyed by ticket id. A single field would be wrong, because a holder is reused for different rows and one ticket's failed names could turn up in another ticket's dialog. The id is already what identifies the ticket in the save request. I turn it into text with String.valueOf, which works whatever type the getter has.

Keeping the map on the holder has a limit that I accept. If the ticket is later bound to a different holder, the typed names are not offered there, and the fields show the ticket's real names. A static map would outlive the screen and hold on to people's names for no good reason. Losing a convenience is the milder outcome, and the ticket itself is correct either way.

Another option is to reopen the rename dialog straight from onFailure. The error goes through onShowError on the activity, which probably puts up a dialog of its own, so a second one at the same moment could cover the message. Waiting until the user chooses rename again avoids any question of ordering.

Take a ticket whose spectator is Alpha One, where the user types Beta One and the save fails. At present the ticket says Beta One afterwards, although the server refused it. With the new behaviour the ticket says Alpha One again, and the next rename dialog from that row opens with Beta and One. If that second attempt succeeds, the ticket says Beta One and the kept names are gone.

Now take a ticket with no spectator, where the user types Gamma and leaves the last name empty. Today a failure leaves a spectator with first name Gamma, an empty last name and an empty email. With the new behaviour the ticket has a null spectator again, while the reopened dialog shows Gamma and an empty last name. The empty last name comes from the kept pair and not from the ticket.

Kept names need a clear end. Success removes them, because the ticket itself then carries the accepted ones. Cancel removes them too; otherwise there would be no way back to the ticket's real names in the dialog except by typing them. The cancel listener does nothing today, so this is its first job. Dismissing the dialog in some other way does not run that listener, I assume, and then the names stay until the next opening, which does no harm. A second failure replaces the first pair with the latest one.

Callers see no change in how they use this. TicketDetailsHolder calls addMoreOptions with the event, the ticket, the button and a callback, and that call stays valid. The callback is still notified only on success. I do not notify it on failure, because a receiver would reasonably take onItemUpdate to mean that a rename went through. In onFailure the restore comes before the error display, so the ticket is already right when the message appears.

A test should drive the validate action with a failing save and check that both names equal the former ones, and that a ticket without a spectator ends with null again. It should then reopen the dialog and expect the typed names, and do the same for a second ticket on the same holder to show that nothing leaks across ids. Two more cases pin down the end of the kept names: after cancel the fields show the ticket's names, and after a successful retry the ticket holds the new ones and the callback has run once.

@@ -46,7 +46,9 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator2;
 
@@ -54,6 +56,27 @@
  * ViewBinding here is a type parameter, passed straight to BaseRecyclerViewHolder.
  */
 public class TicketBaseHolder<ViewBinding> extends BaseRecyclerViewHolder<ViewBinding> {
+
+    /**
+     * First and last name of a spectator at one moment. The spectator object itself is edited in
+     * place during a rename, so a reference to it would not keep the former names.
+     */
+    private static class SpectatorNames {
+
+        private final String firstName;
+        private final String lastName;
+
+        private SpectatorNames(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+    }
+
+    /**
+     * Names typed in the rename dialog whose save failed, by ticket id. The holder is reused for
+     * different tickets, so a single value could show up in the dialog of another ticket.
+     */
+    private final Map<String, SpectatorNames> failedRenames = new HashMap<>();
 
     public TicketBaseHolder(ViewBinding mBinding) {
         super(mBinding);
@@ -261,8 +284,50 @@
     }
 
     /**
+     * The key of a ticket in failedRenames.
+     */
+    private String getRenameKey(Ticket ticket) {
+        return String.valueOf(ticket.getTicketId());
+    }
+
+    /**
+     * The names the ticket holds now, or null when it has no spectator.
+     */
+    private SpectatorNames getSpectatorNames(Ticket ticket) {
+        TicketSpectator spectator = ticket.getSpectator();
+        return spectator != null ? new SpectatorNames(spectator.getFirstname(), spectator.getLastname()) : null;
+    }
+
+    /**
+     * The names the rename dialog starts with. Names from a failed save come first, then those of
+     * the spectator. With neither, both are empty.
+     */
+    private SpectatorNames getRenameNames(Ticket ticket) {
+        SpectatorNames typedNames = failedRenames.get(getRenameKey(ticket));
+        if (typedNames != null)
+            return typedNames;
+        SpectatorNames currentNames = getSpectatorNames(ticket);
+        return currentNames != null ? currentNames : new SpectatorNames("", "");
+    }
+
+    /**
+     * Puts the ticket back to its state before the rename and keeps the typed names for the next
+     * opening of the dialog. Null previousNames means the ticket had no spectator.
+     */
+    private void undoRename(Ticket ticket, SpectatorNames previousNames, SpectatorNames typedNames) {
+        if (previousNames == null) {
+            ticket.setSpectator(null);
+        } else if (ticket.getSpectator() != null) {
+            ticket.getSpectator().setFirstname(previousNames.firstName);
+            ticket.getSpectator().setLastname(previousNames.lastName);
+        }
+        failedRenames.put(getRenameKey(ticket), typedNames);
+    }
+
+    /**
      * Builds a rename dialog showing the event header (logos, team names, date and time) and the
-     * current spectator names. On validation it saves the edited names on the server.
+     * current spectator names, or the names typed before when the last save failed. On validation
+     * it saves the edited names on the server. Cancelling drops the names of a failed save.
      */
     private void addOptionRename(TicketEvent ticketEvent, Ticket ticket, OnTicketsCallback callback) {
         TicketOptionRenameBinding mBinding = DataBindingUtil.inflate(getInflater(), R.layout.ticket_option_rename, null, false);
@@ -281,27 +346,33 @@
         } else {
             mBinding.itemDate.setVisibility(View.GONE);
         }
-        // With no spectator both name fields start empty.
-        mBinding.itemFirstName.setText(ticket.getSpectator() != null ? ticket.getSpectator().getFirstname() : "");
-        mBinding.itemLastName.setText(ticket.getSpectator() != null ? ticket.getSpectator().getLastname() : "");
+        // With no spectator and no failed save both name fields start empty.
+        SpectatorNames shownNames = getRenameNames(ticket);
+        mBinding.itemFirstName.setText(shownNames.firstName);
+        mBinding.itemLastName.setText(shownNames.lastName);
         AppDialogs.getInstance()
                 .general("", "")
                 .withView(mBinding.getRoot())
                 .withPositiveButtonListener(StringUtils.getString(R.string.tickets_validate), new AppDialogs.OnButtonClickListener() {
                     @Override
                     public void onClick() {
-                        // An existing spectator object is edited in place, so the ticket holds the
-                        // typed names from this point whatever the server answers. A new spectator
-                        // starts with an empty email.
+                        // The former names are read first, because an existing spectator object is
+                        // edited in place. The ticket holds the typed names while the request runs
+                        // and gets the former ones back if it fails. A new spectator starts with an
+                        // empty email.
+                        SpectatorNames previousNames = getSpectatorNames(ticket);
+                        SpectatorNames typedNames = new SpectatorNames(
+                                mBinding.itemFirstName.getText().toString(),
+                                mBinding.itemLastName.getText().toString());
                         TicketSpectator spectator = ticket.getSpectator() != null ? ticket.getSpectator() : new TicketSpectator();
                         spectator.setEmail(ticket.getSpectator() != null ? ticket.getSpectator().getEmail() : "");
-                        spectator.setFirstname(mBinding.itemFirstName.getText().toString());
-                        spectator.setLastname(mBinding.itemLastName.getText().toString());
+                        spectator.setFirstname(typedNames.firstName);
+                        spectator.setLastname(typedNames.lastName);
                         ticket.setSpectator(spectator);
                         // Sends the ticket id with the spectator. onLoadStart and onLoadDone wrap
                         // the request in the current activity's progress dialog. Only onSuccess
-                        // notifies the callback; a failure is shown through the activity's error
-                        // display.
+                        // notifies the callback; a failure undoes the rename on the ticket and is
+                        // shown through the activity's error display.
                         new TicketSaveSpectatorObserver(ticket.getTicketId(), spectator, new UserInterfaceCallback<TicketSuccess>() {
                             @Override
                             public void onLoadStart() {
@@ -315,6 +386,8 @@
 
                             @Override
                             public void onSuccess(TicketSuccess value) {
+                                // The ticket itself now carries the accepted names.
+                                failedRenames.remove(getRenameKey(ticket));
                                 ticket.setSpectator(spectator);
                                 // The callback is optional, and a null one just skips the notice.
                                 if (callback != null)
@@ -323,6 +396,8 @@
 
                             @Override
                             public void onFailure(Throwable error) {
+                                // Undone first, so the ticket is right when the error appears.
+                                undoRename(ticket, previousNames, typedNames);
                                 AppApplication.getCompactActivity().onShowError(error);
                             }
                         }).startObserver(AppApplication.getCompactActivity());
@@ -331,7 +406,8 @@
                 .withNegativeButtonListener(StringUtils.getString(R.string.button_cancel), new AppDialogs.OnButtonClickListener() {
                     @Override
                     public void onClick() {
-
+                        // The next opening starts from the names the ticket really has.
+                        failedRenames.remove(getRenameKey(ticket));
                     }
                 })
                 .show();
